The settings-tab test only partly covers what goes through param.gat. After the read-back it checks three fields. Sosa_1, affichageSosa, couleurMale and userName are written by the tabs but never checked once reloaded, and the Sosa and colour fields are never checked on the rebuilt tabs. Nothing checks that tabs built on an untouched or pre-filled Parametres show those values. Nothing checks that a valid entry typed after a bad one is accepted, or that an emptied field stays null through a save and shows empty again. The tests should cover all of these cases.

The test class has two cases today. The first drives a handful of controls found by label, then checks the fields of Parametres. It serializes the object through a byte array and checks three fields of the reloaded copy: booNick, leNbFamilleParData and lieuxDActes. It then builds a new GedatoileOnglets on that copy and checks what four controls and the place list show. The second case checks that "3x" leaves leNbFamilleParData at 50, and that an emptied field yields null or an empty string depending on the field.

The gaps are easy to see. userName, Sosa_1, affichageSosa and couleurMale are all set through the tabs and checked straight after. After the round trip, though, none of them is checked on the reloaded object. The text fields for labels 176 and 126 are not checked on the rebuilt tabs either. If Parametres ever marked Sosa_1 or couleurMale transient, or the tabs stopped reading them back into their fields, this test would still pass. Those are exactly the values a user expects to find again at the next start.

The second gap is the direction from Parametres to the screen. The only test of it goes through a full write-then-reload cycle, so it cannot tell apart a tab that shows the stored value and a tab that only happens to hold what the test typed into the previous instance. It is a fresh instance, so it is probably fine. Still, a direct case is clearer: set fields on a Parametres by hand, build the tabs, and read the controls. The same holds for defaults. booNick starts true, which the first case already asserts, and leNbFamilleParData defaults to 50, as the malformed-text case relies on. So a fresh tab set should show a ticked box under label 158 and "50" under 171.

The malformed case stops at "3x". It proves the bad text is ignored, but not that the field still works afterwards. Typing "40" into the same field should put 40 in leNbFamilleParData. Under the present lines nothing exercises that path. Under the new lines the sequence "3x" then "40" is asserted to give 50 and then 40. The empty-field checks likewise stop at the live object. The comment says a field whose default is null goes back to null when emptied, and that promise matters most once the value is saved. So I want homePageImage still null after the round trip, semaLP still "", and the rebuilt tab showing an empty text under label 144 rather than the text "null".

Now that two tests need the serialization round trip, I move it out of the first case into a small static helper that takes a Parametres and returns the reloaded copy. It writes with ObjectOutputStream into a ByteArrayOutputStream and reads back with ObjectInputStream, exactly as the inline code does now. The comment about checking that every field is serializable moves with it, and the remark that this mirrors what main does with param.gat becomes its doc comment. The first case then reads "parametres = relire(parametres);" and its checks follow directly. The helper declares throws Exception, like the test method already does, so no new imports are needed. Everything used is already imported or already called in the file.

I also add two lookups next to texte: one for the check box and one for the combo box, both keyed by message number like texte. The existing casts of controle(onglets, Mess.iformat(158)) and of label 184 in the first case become calls to them. The new cases read the same controls several times, and the repeated casts would bury the assertions. Changing those existing lines alters no check; the same components are found the same way.

I keep the existing assertions in the first case word for word, apart from those lookups, and only add to them. After reloading I add userName "Jean Dupont", Sosa_1 "I12", affichageSosa 3 and couleurMale "123456". On the rebuilt tabs I add that the field under 176 shows "I12" and the one under 126 shows "123456". The combo index check of 2 stays as it is.

For the pre-filled case I set booNick false, userName to a name, leNbFamilleParData to 12, Sosa_1 to "I7", affichageSosa to 1 and lieuxDActes to a single place. Then I build a fresh GedatoileOnglets over the same object. The first case shows that index 2 of the combo gives affichageSosa 3, so the mapping is probably index plus one, and a stored 1 should show index 0. The case then checks each control and the place list. It also checks that building the tabs leaves leNbFamilleParData and Sosa_1 as set. Filling the fields may fire the same listeners that write back, and this pins down that they write back the same values rather than defaults.

One edge case to watch is the tab set made in preparer. It stays attached to the same parametres in the pre-filled case, but nothing types into it, so its listeners stay quiet. Another is the defaults case. It reads homePageImage as null from the fresh object before checking that the field under 144 is empty. If it failed there, the cause would be the default, not the display.

For the null-through-save check I change the malformed case's signature to throw Exception so it can call the round-trip helper. After reloading, it asserts null for homePageImage and "" for semaLP on the copy. It then rebuilds the tabs and asserts that the text under 144 is "". The order of the existing steps in that case does not change; the new ones come after the last existing assertion, except "40", which follows the "3x" check directly.

Taken together, the suite then pins down four things. Every field the first case writes survives serialization, and each control checked shows its stored value, whether that value came from a reload, from a hand-filled object or from the defaults. A bad number does not lock the field. An emptied nullable field stays null on disk and blank on screen. No existing check is dropped or loosened, and the helper names add nothing that other files rely on.

@@ -62,14 +62,34 @@
 		return (JTextField) controle(onglets, Mess.iformat(n));
 	}
 
+	JCheckBox caseACocher(int n) {
+		return (JCheckBox) controle(onglets, Mess.iformat(n));
+	}
+
+	JComboBox liste(int n) {
+		return (JComboBox) controle(onglets, Mess.iformat(n));
+	}
+
+	/** Ecrit et relit les parametres comme main le fait avec param.gat. */
+	static Parametres relire(Parametres p) throws Exception {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		// The round trip goes through bytes to check that every field written by the tabs is
+		// serializable and kept.
+		ObjectOutputStream sortie = new ObjectOutputStream(octets);
+		sortie.writeObject(p);
+		sortie.close();
+		return (Parametres) new ObjectInputStream(
+				new ByteArrayInputStream(octets.toByteArray())).readObject();
+	}
+
 	@Test
 	public void lesControlesEcriventLesChampsGardesDansParamGat() throws Exception {
 		assertTrue(parametres.booNick);
-		((JCheckBox) controle(onglets, Mess.iformat(158))).doClick();
+		caseACocher(158).doClick();
 		texte(139).setText("Jean Dupont");
 		texte(171).setText("30");
 		texte(176).setText("I12");
-		((JComboBox) controle(onglets, Mess.iformat(184))).setSelectedIndex(2);
+		liste(184).setSelectedIndex(2);
 		texte(126).setText("123456");
 		// Each line of the text area becomes one entry of lieuxDActes.
 		onglets.listeLieux.texte.setText("Paris\nLyon");
@@ -82,30 +102,61 @@
 		assertArrayEquals(new String[] {"Paris", "Lyon"}, parametres.lieuxDActes);
 
 		// ecrit et relu comme main le fait avec param.gat, puis montre au demarrage suivant
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		// The round trip goes through bytes to check that every field written by the tabs is
-		// serializable and kept.
-		ObjectOutputStream sortie = new ObjectOutputStream(octets);
-		sortie.writeObject(parametres);
-		sortie.close();
-		parametres = (Parametres) new ObjectInputStream(
-				new ByteArrayInputStream(octets.toByteArray())).readObject();
+		parametres = relire(parametres);
 		assertFalse(parametres.booNick);
+		assertEquals("Jean Dupont", parametres.userName);
 		assertEquals(30, parametres.leNbFamilleParData);
+		assertEquals("I12", parametres.Sosa_1);
+		assertEquals(3, parametres.affichageSosa);
+		assertEquals("123456", parametres.couleurMale);
 		assertArrayEquals(new String[] {"Paris", "Lyon"}, parametres.lieuxDActes);
 		onglets = new GedatoileOnglets(new JFrame(), parametres);
-		assertFalse(((JCheckBox) controle(onglets, Mess.iformat(158))).isSelected());
+		assertFalse(caseACocher(158).isSelected());
 		assertEquals("Jean Dupont", texte(139).getText());
 		assertEquals("30", texte(171).getText());
-		assertEquals(2, ((JComboBox) controle(onglets, Mess.iformat(184))).getSelectedIndex());
+		assertEquals("I12", texte(176).getText());
+		assertEquals("123456", texte(126).getText());
+		assertEquals(2, liste(184).getSelectedIndex());
 		assertArrayEquals(new String[] {"Paris", "Lyon"}, onglets.listeLieux.getStringTable());
 	}
 
 	@Test
-	public void texteMalFormeOuVide() {
+	public void desOngletsNeufsMontrentLesValeursParDefaut() {
+		assertTrue(caseACocher(158).isSelected());
+		assertEquals("50", texte(171).getText());
+		// homePageImage est null par defaut : le champ est vide, pas "null"
+		assertNull(parametres.homePageImage);
+		assertEquals("", texte(144).getText());
+	}
+
+	@Test
+	public void lesOngletsMontrentLesValeursDejaPresentes() {
+		parametres.booNick = false;
+		parametres.userName = "Marie Martin";
+		parametres.leNbFamilleParData = 12;
+		parametres.Sosa_1 = "I7";
+		parametres.affichageSosa = 1;
+		parametres.lieuxDActes = new String[] {"Nantes"};
+		onglets = new GedatoileOnglets(new JFrame(), parametres);
+		assertFalse(caseACocher(158).isSelected());
+		assertEquals("Marie Martin", texte(139).getText());
+		assertEquals("12", texte(171).getText());
+		assertEquals("I7", texte(176).getText());
+		assertEquals(0, liste(184).getSelectedIndex());
+		assertArrayEquals(new String[] {"Nantes"}, onglets.listeLieux.getStringTable());
+		// montrer les valeurs ne change rien dans parametres
+		assertEquals(12, parametres.leNbFamilleParData);
+		assertEquals("I7", parametres.Sosa_1);
+	}
+
+	@Test
+	public void texteMalFormeOuVide() throws Exception {
 		// "3x" does not parse, so the field keeps its default of 50.
 		texte(171).setText("3x");
 		assertEquals(50, parametres.leNbFamilleParData);
+		// a valid number typed afterwards is taken again
+		texte(171).setText("40");
+		assertEquals(40, parametres.leNbFamilleParData);
 		// vide : null pour un champ qui l'est par defaut, chaine vide sinon
 		texte(144).setText("fond.jpg");
 		// The field is set before it is cleared, to show that emptying it restores null instead of
@@ -114,5 +165,11 @@
 		assertNull(parametres.homePageImage);
 		texte(190).setText("");
 		assertEquals("", parametres.semaLP);
+		// null survives param.gat and is shown again as an empty field
+		parametres = relire(parametres);
+		assertNull(parametres.homePageImage);
+		assertEquals("", parametres.semaLP);
+		onglets = new GedatoileOnglets(new JFrame(), parametres);
+		assertEquals("", texte(144).getText());
 	}
 }
